The confirm button of the custom IP-dial prefix dialog accepts any input that is five characters long. Letters, punctuation or spaces pass the check. They are then saved as the custom prefix and later dialled in front of numbers. The check is meant to be about digits: "179 51" is accepted and saved with its space, while "17-9" only fails because it is too short. The dialog should accept only real dialable prefixes of at least five digits. Spaces and hyphens typed as separators should be allowed, but the saved prefix and the shown summary should hold plain digits only. Anything else should get the existing error toast and keep the dialog open.

Today `onClick` decides acceptance with one condition. The text must not be empty per `TextUtils.isEmpty`, and `inputView.getText().toString().length()>=5` must hold. The inline comment says it plainly: length counts characters, not digits. Whatever is in the field at that point is saved verbatim. It goes to `IpDialPrefs.setIpDialHeaderCustom`, into `activity.customHeader`, and into the summary of `customHeaderPreference`. The accepted branch reads `inputView.getText().toString()` three separate times to do this.

The problem follows from that. The value is a dialling prefix, so anything other than digits in it is useless or harmful once it is stitched in front of a phone number. The field is only a `TextView` here, and I should not assume its input type blocks letters. "abcde" is probably reachable, and even a phone keypad lets people type spaces or hyphens. Two examples under the present lines. "abcde" has length 5, so it is accepted and stored as the prefix. "179 51" has length 6, so it is accepted and stored with the space inside it. "1795" is rejected, and that is correct.

I want one place that turns the raw field contents into a clean prefix or reports it as unusable. A small private static helper, `normalizeHeader`, takes the `CharSequence` from `inputView.getText()`. It returns `null` when the input is empty. It skips spaces and hyphens, since people naturally type those as grouping separators. It returns `null` the moment any other non-digit shows up. At the end it returns the collected digits only if there are at least five of them. The five becomes a named constant, `MIN_HEADER_LENGTH`, because the limit is now stated in two comments and used in one comparison. That way the rule lives in one place instead of inside an inline `if`.

I considered just adding a digits-only regex on top of the length check in the `if`. It would reject "179 51" outright, and that is more hostile than it needs to be for a harmless separator. It would also still leave three separate `getText().toString()` reads in the accepted branch. Stripping the separators and then counting digits is what the task asks for: the limit becomes a digit count. I also considered trimming only the ends, but that leaves inner spaces stored. Dropping only spaces and hyphens, and rejecting everything else, keeps the accepted set narrow. A leading `+` or letters are not meaningful in a carrier prefix, so they fall into the error path.

In `onClick` the condition becomes `header != null`, with `header` computed once before the `if`. The accepted branch then uses `header` for the custom key, for `activity.customHeader` and for the summary. All three places that read the raw text must change together. Otherwise the summary could show "179 51" while "17951" is stored. The reflection that sets `mShowing` to `true`, the `setSummary(activity.customHeaderLabel)` call, the index and label saves, and `removeDialog(20480)` all stay as they are. The error branch stays untouched: it restores the previous index and header from `IpDialPrefs`, shows `R.string.custom_ipdial_header_wrong_number`, and sets `mShowing` to `false` so the dialog remains up. Invalid characters now lead into that same path, so users see the same message they already get for short input.

The comments have to follow. The file header says input "of five or more characters" is saved. After the change, that is five or more digits once separators are removed, and non-digit input is refused. The inline comment about "1795" and "17951" gets rewritten to state the new rule. I keep those two examples and add the separator case. `TextUtils` is still imported and still used for the empty check inside the helper, so the imports do not change.

Edge cases. `getText()` may hold only separators, such as "   ". The helper collects no digits and returns `null`, so that input is rejected. Before, "     " had length 5 and would have been saved as a blank prefix. A string like "12-34" has four digits and is rejected; before, it had length 5 and passed. "00179510" is all digits, so it is kept exactly, leading zeros included, because the helper builds a string and never parses a number. Full-width digits fall outside '0'..'9' and are rejected. That seems right for something that gets dialled.

Examples under the new lines. "abcde" now returns `null` at the first character, so the toast shows and the dialog stays open; nothing is saved. "179 51" yields "17951", which is saved under the custom key and shown as the summary. "17951" is unchanged and accepted as before. "1795" is still rejected. A test for `normalizeHeader` should pin down exactly these cases: `null` for empty, separator-only, letters, a `+` and fewer than five digits; a plain five-digit string returned unchanged; and separated input collapsed to digits. A test of `onClick` should check that the value handed to `setIpDialHeaderCustom` equals the summary text for a separated input.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of the custom prefix dialog. Input of five or more characters is
- * saved as the custom prefix and the dialog may close. Shorter input restores the previous header
- * choice from IpDialPrefs, shows an error toast and keeps the dialog open. Closing is steered by
- * setting the Dialog field mShowing through reflection.
+ * Handles the confirm button of the custom prefix dialog. Spaces and hyphens are dropped from the
+ * input; if what remains is five or more digits it is saved as the custom prefix and the dialog may
+ * close. Shorter input or input holding any other character restores the previous header choice
+ * from IpDialPrefs, shows an error toast and keeps the dialog open. Closing is steered by setting
+ * the Dialog field mShowing through reflection.
  */
 package com.drarivik.kinghelper.firewall;
 
@@ -29,10 +30,37 @@
 	private final IpDialSettingsActivity activity;
 	private final TextView inputView;
 
+	/** Fewest digits a custom prefix may have. */
+	private static final int MIN_HEADER_LENGTH = 5;
+
+	/**
+	 * Returns the prefix with spaces and hyphens removed, or null when what remains is shorter than
+	 * MIN_HEADER_LENGTH or holds anything but the digits 0-9.
+	 */
+	private static String normalizeHeader(CharSequence raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.length() >= MIN_HEADER_LENGTH ? digits.toString() : null;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Length counts characters, not digits: "1795" is rejected and "17951" is accepted.
-		if (!TextUtils.isEmpty(inputView.getText().toString())&&inputView.getText().toString().length()>=5) {
+		// Length counts digits after spaces and hyphens are dropped: "1795" is rejected, "17951" and
+		// "179 51" are accepted as "17951", and any other character rejects the input.
+		String header = normalizeHeader(inputView.getText());
+		if (header != null) {
 			
 			try {
 	            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
@@ -43,10 +71,10 @@
 			}
 			
 			activity.headerPreference.setSummary(activity.customHeaderLabel);
-			IpDialPrefs.setIpDialHeaderCustom(inputView.getText().toString());//手动输入不是预设
-			activity.customHeader = inputView.getText().toString();
+			IpDialPrefs.setIpDialHeaderCustom(header);//手动输入不是预设
+			activity.customHeader = header;
 			activity.customHeaderPreference.setEnabled(true);
-			activity.customHeaderPreference.setSummary(inputView.getText().toString());
+			activity.customHeaderPreference.setSummary(header);
 			// The custom prefix has its own key; the header choice is stored as "other" so that
 			// dialling uses it.
 			IpDialPrefs.setIpDialHeaderIndex(activity.headerPreference.getValue());
